The HTTP debug flag can be set per channel package through the Walle channel extra info, with the Manifest as fallback, but the base URL comes only from the Manifest. Pointing one channel at a different server therefore needs a separate build, although the channel info is written after the build.

Let a channel package supply its own base URL in the extra info, under the same key as the Manifest entry. A non-empty channel value should win. With no channel info, or a missing or empty value, the Manifest value must still apply. The debug flag must keep its current results.

The two settings here are resolved differently. `isHttpDebug` asks `WalleChannelReader` for the channel info, looks up `META_HTTPDEBUG` in its `extraInfo`, and goes to the Manifest when that value is missing or empty. `getBaseUrl` is a single line that calls `ManifestUtils.getString` with `MANIFEST_BASEHTTP_KEY`. Nothing consults the channel info for the base URL, so an entry that someone packs under that key is silently ignored.

That gap matters because the two settings are likely to be changed together. Someone who prepares a test channel can already switch the debug flag for that package, yet the requests still go to the server named in the Manifest. Walle writes its extra info into a package that is already built, so the base URL is a natural candidate for the same mechanism. The alternative today is another build with a different Manifest entry.

I considered a setter that lets the app override the base URL at runtime. It would need mutable state in the companion object and a rule about calling it before the HTTP client is set up. It would also put the choice in app code instead of in the package. The order that `isHttpDebug` documents, Walle first and Manifest second, already answers the question of precedence, so I follow it for `getBaseUrl` and introduce no second convention.

Both methods then need the same Walle lookup, so I move it into a private `getWalleExtraInfo`, which returns the extra info map, or null when there is no channel info. `isHttpDebug` opens its block on that result and names it `extraInfo`, so the check below it reads the same map under the same name. I return the whole map rather than a single cleaned-up value because the existing check can then stay as it is. One theoretical difference remains: a `ChannelInfo` whose `extraInfo` is null would now lead to the Manifest instead of a null dereference. Walle probably never produces such an object.

The key stays the same text for both sources, just as `META_HTTPDEBUG` serves both. The name `MANIFEST_BASEHTTP_KEY` would be misleading once the channel info uses it too, so I rename it to `META_BASEHTTP`, in line with its neighbour. The constant is private, so no other file can depend on the name, and its value does not change, so existing Manifest entries remain valid. The comment above it and the header comment both say that the base URL belongs to the Manifest alone, so they have to be corrected as well.

Take a package whose Manifest value is "A" and whose extra info holds "B" under the base URL key. The present `getBaseUrl` returns "A", because it never looks at the extra info. The new one finds "B", logs it under the `common-sdk` tag and returns "B". If the extra info holds an empty string under that key, `isNullOrEmpty` is true and the result is "A", as it is today. The same happens when the key is absent, or when the package has no channel info at all.

I pass the channel value through exactly as it was packed. A value that consists only of spaces is not empty, so it would be returned and would probably fail later, when the client is built. Trimming or validating it here would treat the two sources differently, because the Manifest value is also returned without any check. `StarHttpManager` falls back to an empty string when `getBaseUrl` returns null, and that still works because the return type remains `String?`.

There are two consequences to accept. A package that already carries this key in its extra info, ignored until now, will start using that value, which is exactly the requested behaviour. `getBaseUrl` also reads the channel info on each call and uses `applicationContext` to do so, as `isHttpDebug` does. The base URL is probably needed only when the client is set up, so the extra read should not matter, but how often `StarHttpManager` asks for it still has to be checked.

A test should pin down the precedence for the base URL: a non-empty channel value wins, while an empty value, a missing key and missing channel info each give the Manifest value. It should also cover the debug flag, because its lookup now goes through the shared helper. There, "true" in the extra info must give true, "1" must give false even when the Manifest says true, and an empty value must still defer to the Manifest.

@@ -1,8 +1,8 @@
 /*
- * Reads HTTP settings using the context held by ContextUtils: the base URL from a Manifest
- * meta-data entry, and the HTTP debug flag from Walle channel extra info, falling back to the
- * Manifest. Both methods dereference that context with !!, so ContextUtils must hold a context
- * before any request is built.
+ * Reads HTTP settings using the context held by ContextUtils: the base URL and the HTTP debug
+ * flag, each from Walle channel extra info first, falling back to the Manifest meta-data entry
+ * with the same key. Both methods dereference that context with !!, so ContextUtils must hold a
+ * context before any request is built.
  */
 package com.tortenor.mobile.common.http
 
@@ -21,9 +21,9 @@
         const val HEADER_DEBUG_FLAG = "debug"
 
         /**
-         * Manifest中baseUrl的key
+         * baseUrl的key，Walle渠道信息和Manifest使用同一个key
          */
-        private const val MANIFEST_BASEHTTP_KEY = "tortenor_http_baseUrl"
+        private const val META_BASEHTTP = "tortenor_http_baseUrl"
 
         /**
          * debug模式
@@ -38,12 +38,7 @@
         fun isHttpDebug(): Boolean {
             // Channel info is read again on every call, and three interceptors call this for each
             // request.
-            val walleChannelInfo: ChannelInfo? =
-                WalleChannelReader.getChannelInfo(ContextUtils.get().getContext()!!.applicationContext)
-
-            walleChannelInfo?.let {
-                val extraInfo = walleChannelInfo.extraInfo
-
+            getWalleExtraInfo()?.let { extraInfo ->
                 // A present, non-empty channel value decides the result: exactly "true" gives
                 // true, and any other text such as "1" gives false. A missing or empty value falls
                 // through to the Manifest.
@@ -72,10 +67,32 @@
 
         /**
          * 获取BaseUrl
+         * 优先读取Walle渠道信息，其次读取Manifest配置
          */
         @JvmStatic
         fun getBaseUrl(): String? {
-            return ManifestUtils.getString(ContextUtils.get().getContext()!!, MANIFEST_BASEHTTP_KEY)
+            // A non-empty channel value is returned exactly as it was packed. A missing or empty
+            // value falls through to the Manifest.
+            val walleBaseUrl = getWalleExtraInfo()?.get(META_BASEHTTP)
+            if (!walleBaseUrl.isNullOrEmpty()) {
+                Log.d(
+                    "common-sdk",
+                    "Walle baseUrl:$walleBaseUrl"
+                )
+                return walleBaseUrl
+            }
+
+            return ManifestUtils.getString(ContextUtils.get().getContext()!!, META_BASEHTTP)
+        }
+
+        /**
+         * 读取Walle渠道的附加信息，没有渠道信息时返回null
+         */
+        private fun getWalleExtraInfo(): Map<String, String>? {
+            val walleChannelInfo: ChannelInfo? =
+                WalleChannelReader.getChannelInfo(ContextUtils.get().getContext()!!.applicationContext)
+
+            return walleChannelInfo?.extraInfo
         }
     }
 }
